The news tests build their stand-in server files by switching between `java.io.File` and `java.nio` paths, and they name the charset by string. Both files the server answers with should be placed one plain, consistent way, with the charset checked at compile time.

Today `serve` builds a `java.io.File` from the rule's folder and "news.json", converts it with `toPath()`, and hands it to `Files.write`. The body's bytes come from `getBytes("UTF-8")`. The first test copies the loading picture in the same roundabout way, with `new File(standIn.folder.getRoot(), pic + ".png").toPath()` as the target of `Files.copy`.

Three things make this awkward. Each target is built as a `File` only to be converted straight to a `Path`. The same "file in the rule's folder" expression is spelled out twice. And the charset is looked up by name, so a typo would only show up as an exception when the test runs, not at compile time.

I want one small private helper that resolves a name against the rule folder's root as a `Path`. Both `serve` and the picture copy will use it, and the body will be encoded with `StandardCharsets.UTF_8`. I prefer a helper over inlining `toPath().resolve(...)` twice, because the two files must land in exactly the same folder for the stand-in server to answer with them, and one helper keeps that in one place. `Paths.get` is still needed for the source picture under the resources folder, so that import stays. `java.io.File` has no other use in these lines and goes; `StandardCharsets` and `Path` are imported.

Nothing observable changes. For the name "news.json", the helper resolves to the same file that `new File(root, "news.json")` named, because `File.toPath().resolve` joins a single name segment just as the two-argument `File` constructor did. For `pic + ".png"` with `pic` equal to "pic1", the target is still root/pic1.png. The bytes written for a body such as `[{"title": ` are identical, since UTF-8 encoding by constant and by name give the same result. `serve` keeps `throws Exception` because `Files.write` still throws `IOException`. The tests therefore keep every assertion as it is: two cards of four, the wifi error picture, the no-data picture, and no adapter after destruction.

@@ -35,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +47,14 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private Path served(String name) {
+        // Where a file must lie in the rule's folder for the server to answer with it under that name.
+        return standIn.folder.getRoot().toPath().resolve(name);
+    }
+
     private void serve(String newsJson) throws Exception {
         // Puts the news body into news.json in the rule's folder, for the server to answer with.
-        Files.write(new File(standIn.folder.getRoot(), "news.json").toPath(), newsJson.getBytes("UTF-8"));
+        Files.write(served("news.json"), newsJson.getBytes(StandardCharsets.UTF_8));
     }
 
     private static Activity openNews() throws Exception {
@@ -77,7 +83,7 @@
         }
         serve(news.toString());
         for (String pic : new String[] {"pic0", "pic1"}) {
-            Files.copy(Paths.get("src/main/res/drawable/imgloading.png"), new File(standIn.folder.getRoot(), pic + ".png").toPath());
+            Files.copy(Paths.get("src/main/res/drawable/imgloading.png"), served(pic + ".png"));
         }
         Activity newsActivity = openNews();
         ListView lv = (ListView) newsActivity.findViewById(R.id.newsLV);
